Reading a numeric, time or report URL property of an anomaly record changes the record. If the value was never set, the ordinary getter stores 0 or an empty string in the field and tells no listener, so from then on the raw getter and the field-id lookup report a value nobody assigned. Reading must leave the record as it was: callers of the ordinary getters should still get 0 or an empty string for an unset property, while the raw views keep reporting null until something really assigns a value. Comments describing the old behaviour should be corrected too.

The record keeps its counters and times in boxed fields so that null can mean "never set", and the comment on the currentCount field says exactly that. The defaulting getters then undo it. getCurrentCount() tests for null, assigns 0 to the field and returns it. getThreshold(), getExpectedCount() and getPercentChange() do the same, getFromTime() and getToTime() store a Long of 0, and getReportURL() stores an empty string. Seven methods that look like plain reads are also writes.

The cause is a lazy-initialisation idiom used where nothing needs initialising. That idiom earns its place when the default is a mutable object, such as a list, that the caller goes on to fill, because the field and the caller must then share one instance. Here the defaults are an int, a long and an empty String. None of them can be modified through the returned value, so storing them gains nothing and loses the difference between unset and zero.

A fresh record shows the effect. Under the present lines getCurrentCount(false) gives null, then getCurrentCount() gives 0, and a second getCurrentCount(false) now gives 0. getFieldValue(75542) moves from null to 0 in the same way, as the getter's own comment admits. With the new lines the middle call still gives 0, but the raw getter and the field-id lookup give null both before and after it.

The URL behaves alike. On an unset record getReportURL() returns an empty string today and leaves that string in the field, so getReportURL(false) afterwards returns an empty string instead of null. With the new lines getReportURL() returns the same empty string and getReportURL(false) goes on returning null. A record whose currentCount holds 37 gives 37 from every one of these calls, before and after, because the null branch is never entered.

This matters because the result depends on who looked first. A display or a log statement that reads a count can change what a later reader of the raw value gets, and for an anomaly a threshold of 0 says something quite different from no threshold at all. The write is also silent: the getter's comment states that no property change fires, so a listener has no way to learn that the field moved from null to 0.

The fix is to have each defaulting getter choose its return value and leave the field alone. One conditional expression per getter does it: the default when the field is null, the field otherwise. For the counters the two arms are an int and an Integer, so the expression has type int and the box is unwrapped only when it is non-null. For the times I use 0L, so the result is a long on both arms and matches the return type. The String getter needs no conversion at all.

I considered keeping the store and firing a property change from the getter. That would make the write visible, but a read would still alter the record, and listeners that read the property while handling an event would set off further events. I also considered giving the fields 0 and an empty string from the start. That makes reads harmless, but it throws away the unset state that the boxed fields and the boolean getters exist to express. Returning the default without storing it is the only one of the three that keeps both views meaningful.

The getters that take a boolean need no code change. With true, getCurrentCount(true) delegates to the defaulting getter and so still answers 0 for an unset count; with false it returns the field. Only its comment is wrong afterwards, since it says the 0 is stored. Signatures and return types stay as they are, so existing call sites compile unchanged.

Several other comments describe the store and have to follow. The header says the defaulting getter fills a null field, the note on currentCount counts a defaulting getter among the things that store a value, and the comments on getCurrentCount(), getFromTime() and getReportURL() all spell the side effect out. In the field note I name setFieldValue beside the setters, because the header describes the record as written by field id as well. On the time and URL getters I point to the raw alternative, since that is where a caller goes to tell unset from zero or empty.

One consequence deserves attention. AnomalyResponse and CometAnomalyData both build new AnomalyData objects from existing ones, and whatever serialises a record probably goes through getFieldValue. A record that has been read and then copied or written out can therefore carry null where it used to carry 0. That is no new state, because an unset record that nobody has read already yields null, so those paths should cope with it. It still has to be checked that no code calls a getter purely to fill in the default before using the raw value.

The edge case to protect is an explicit zero. If currentCount has been set to 0, the null test fails and both getCurrentCount() and getCurrentCount(false) give 0, so a real zero stays distinguishable from an unset field. The same goes for a report URL deliberately set to an empty string, which is not null and is returned as it stands.

A test should build an empty record, call all seven defaulting getters, assert 0 or an empty string from each, and then assert that every matching raw getter and getFieldValue still return null. Calling each getter twice would show that the default is repeatable. A second case should assign 0 and an empty string explicitly and check that the raw views report those values, and a third should use non-zero values, so that a reversed null test in any one getter is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one anomaly record (a criteria value, four int counters, a from/to pair of long times and
  * a report URL string) as a CTEProcessingModel that is read and written by numeric field id. Each
- * property has three accessors: a raw getter that takes a boolean, a defaulting getter that fills
- * a null field with 0 or an empty string, and a setter that reports the change through
+ * property has three accessors: a raw getter that takes a boolean, a defaulting getter that
+ * returns 0 or an empty string for a null field but leaves the field null, and a setter that
+ * reports the change through
  * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue route the same nine
  * ids, including the inherited processing-instruction field, through matching switches. An id
  * added to one of them must therefore be added to all three and to FieldDefs. The copy constructor
@@ -34,7 +35,7 @@
     protected AlertCriteriaType criteria = null;
     /**
      * Boxed so that null can mean "never set". getFieldValue returns this raw box, so null reaches
-     * the caller until a setter or a defaulting getter stores a value.
+     * the caller until a setter or setFieldValue stores a value; no getter ever does.
      */
     protected Integer currentCount = null;
     protected Integer threshold = null;
@@ -103,8 +104,8 @@
         firePropertyChange("criteria", oldVal, this.criteria);
     }
     /**
-     * With useGetter true, a null count is replaced by 0 and stored; with false, null is returned
-     * unchanged.
+     * With useGetter true, a null count is reported as 0; with false, null is returned as it is.
+     * The field itself is left alone either way.
      */
     public Integer getCurrentCount(boolean useGetter){
         if(useGetter){
@@ -113,14 +114,12 @@
         return this.currentCount;
     }
     /**
-     * Calling this on an unset field writes 0 into it without firing a property change, so
-     * afterwards getFieldValue(75542) returns 0 instead of null.
+     * Returns 0 for an unset field without storing it, so reading never changes the record:
+     * getCurrentCount(false) and getFieldValue(75542) keep returning null until a value is
+     * really assigned.
      */
     public int getCurrentCount(){
-        if(this.currentCount == null){
-            this.currentCount = 0;
-        }
-        return this.currentCount;
+        return this.currentCount == null ? 0 : this.currentCount;
     }
 
     /**
@@ -139,10 +138,7 @@
         return this.threshold;
     }
     public int getThreshold(){
-        if(this.threshold == null){
-            this.threshold = 0;
-        }
-        return this.threshold;
+        return this.threshold == null ? 0 : this.threshold;
     }
 
     public void setThreshold( int threshold_){
@@ -157,10 +153,7 @@
         return this.expectedCount;
     }
     public int getExpectedCount(){
-        if(this.expectedCount == null){
-            this.expectedCount = 0;
-        }
-        return this.expectedCount;
+        return this.expectedCount == null ? 0 : this.expectedCount;
     }
 
     public void setExpectedCount( int expCount){
@@ -175,10 +168,7 @@
         return this.percentChange;
     }
     public int getPercentChange(){
-        if(this.percentChange == null){
-            this.percentChange = 0;
-        }
-        return this.percentChange;
+        return this.percentChange == null ? 0 : this.percentChange;
     }
 
     public void setPercentChange( int pcntCh){
@@ -193,14 +183,11 @@
         return this.fromTime;
     }
     /**
-     * Same lazy default as the int getters, stored as a Long of 0, so the field is non-null from
-     * this call on.
+     * Same default as the int getters: an unset time reads as 0 and the field stays null. A
+     * caller that has to tell an unset time from a real 0 uses getFromTime(false).
      */
     public long getFromTime(){
-        if(this.fromTime == null){
-            this.fromTime = new  Long(0);
-        }
-        return this.fromTime;
+        return this.fromTime == null ? 0L : this.fromTime;
     }
 
     public void setFromTime( long frTime){
@@ -215,10 +202,7 @@
         return this.toTime;
     }
     public long getToTime(){
-        if(this.toTime == null){
-            this.toTime = new  Long(0);
-        }
-        return this.toTime;
+        return this.toTime == null ? 0L : this.toTime;
     }
 
     public void setToTime( long toTime_){
@@ -233,14 +217,12 @@
         return this.reportURL;
     }
     /**
-     * Stores and returns an empty string when unset, so callers never see null through this
-     * getter.
+     * Returns an empty string when unset, without storing it, so callers never see null through
+     * this getter. getReportURL(false) still returns null for an unset URL, even after this
+     * getter has been called.
      */
     public String getReportURL(){
-        if(this.reportURL == null){
-            this.reportURL = "";
-        }
-        return this.reportURL;
+        return this.reportURL == null ? "" : this.reportURL;
     }
 
     public void setReportURL( String reportURl){
